When the topic screen is already on top and another launch is delivered to that same instance, for example with the single-top flag, the new topic is ignored: the old title and news list stay. We want the open screen to switch to the topic named in the newly delivered intent, with its title and a fresh list. If that topic is already showing, the list should stay where the reader left it. The topic last shown must also survive the activity being recreated. Ordinary launches should behave as they do today.

The screen decides its topic once, in onCreate. It copies the id and name into local variables, gives the name to the toolbar helper and the id to a NewsTopicPresenter, and then forgets both. When Android hands a second intent to an instance that is already running, it calls onNewIntent instead of onCreate, and nothing here reacts to that. The reader asks for one topic and keeps looking at another.

The callers I know of start the screen with a plain newIntent, some with the fixed id "11" and one with an entity's own id and name. newIntent sets no launch flags, so those launches normally create a new instance and will go on doing so. I don't want to put a single-top flag into newIntent: that would change back-stack behaviour for everyone, and moving from one topic to the next would no longer leave the first behind the back button. The launcher should choose reuse, and the screen should honour it.

To react later, the activity has to remember what it shows, so the id, the name and the toolbar helper become fields. Parsing the intent moves into readTopic, which both entry points call. That matters because there are two sources, plain extras and IntentExtras, and a second copy of those rules could easily drift. The fields start as empty strings, so a first launch that carries neither source still ends with an empty id and title, as now.

For the list itself I considered attaching a new presenter to the fragment already on screen, which is what onCreate does for a restored one. I can't assume that a fragment whose view is already up reloads or clears its rows when its presenter changes; it probably starts loading as part of its own startup. A new BallNewsListFragment follows the same path as a first launch, so that is the safer way to switch. The transaction then has to use replace instead of add, or the two lists would sit on top of each other in the container. When the container holds no fragment, replace amounts to an add, so the first launch is unaffected.

Take a screen opened with id "11" and name "A" that then receives an intent with id "12" and name "B". Under the present lines the toolbar still says "A" and the presenter still works for "11". Under the new ones readTopic stores "12" and "B", the title becomes "B", the ids differ, and a new fragment with a presenter for "12" takes the container. If the second intent carries "11" again, the title is set from that intent but the fragment and its presenter are left alone, so the reader keeps their place.

An intent that carries no topic from either source leaves both fields untouched, so the ids match and the current topic stays. An intent whose IntentExtras values lack an id yields an empty id and switches to that, which is the same outcome such an intent has on a launch. I compare with TextUtils.equals because getStringExtra can return null when the extra is present with a null value, and calling equals on the field could then crash.

Recreation needs care once the topic can change. After the process is killed, the activity may come back with the intent that first launched it, so reading only that would pair a restored list with the first topic's title and presenter. I therefore save the id and name in onSaveInstanceState and prefer them in onCreate. The check for the saved key means a state bundle without it still falls back to the intent. The keys have their own names so they are unlikely to clash with anything the base class saves.

The restored-fragment branch must still run on recreation, but must not run when switching topics, because a fragment is already in the container then as well. One boolean on the method that shows the list separates the two cases, and both share the same creation code. commitAllowingStateLoss stays, which also suits an intent that arrives while the activity is paused.

Tests should pin down the switch from "11" to "12" with a changed title and a different fragment instance, the repeated "11" keeping the same instance, and an intent without any topic changing nothing. Another should switch to "12", recreate the activity from saved state with the original "11" intent, and expect the title and presenter for "12" with only one fragment in the container. A plain first launch should keep its title and single list.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one topic's news list: it reads the topic id and title from the launching
  * intent, sets the title on the toolbar, and shows a BallNewsListFragment driven by a
- * NewsTopicPresenter for that id.
+ * NewsTopicPresenter for that id. An intent delivered later to the open screen switches it to the
+ * topic named there.
  */
 package com.lansator.bst.biz.homepage.newsInfo.topic;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.lansator.bst.base.BaseActivity;
 import com.lansator.bst.biz.homepage.newsInfo.expert.BallNewsListFragment;
@@ -21,10 +23,16 @@
  */
 public class NewsTopicActivity extends BaseActivity {
     /**
-     * Extra keys are shared by newIntent and by both reading paths in onCreate.
+     * Extra keys are shared by newIntent and by both reading paths in readTopic.
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_NAME = "name";
+    private static final String STATE_ID = "state_topic_id";
+    private static final String STATE_NAME = "state_topic_name";
+
+    private ToolbarHelper helper;
+    private String id = "";
+    private String name = "";
 
     public static Intent newIntent(Context context, String id, String name) {
         Intent intent = new Intent(context, NewsTopicActivity.class);
@@ -39,12 +47,22 @@
         setContentView(R.layout.activity_common_layout);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        ToolbarHelper helper = new ToolbarHelper(this, toolbar, true);
+        helper = new ToolbarHelper(this, toolbar, true);
 
-        // Both stay empty if the intent carries neither plain extras nor IntentExtras params.
-        String id = "";
-        String name = "";
-        Intent intent = getIntent();
+        // The saved topic is the last one shown; the launching intent may name an earlier one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getString(STATE_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            readTopic(getIntent());
+        }
+        helper.setTitle(name);
+        showList(false);
+    }
+
+    // Id and name keep their values if the intent carries neither plain extras nor IntentExtras
+    // params.
+    private void readTopic(Intent intent) {
         if (intent.hasExtra(EXTRA_ID)) {
             id = intent.getStringExtra(EXTRA_ID);
             name = intent.getStringExtra(EXTRA_NAME);
@@ -56,24 +74,44 @@
             id = intentExtras.getString(EXTRA_ID, "");
             name = intentExtras.getString(EXTRA_NAME, "");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownId = id;
+        readTopic(intent);
         helper.setTitle(name);
+        // The list keeps its place when the topic is the one already shown.
+        if (!TextUtils.equals(id, shownId)) {
+            showList(true);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void showList(boolean replaceShown) {
         // After the activity is recreated, the fragment manager has already restored the fragment,
         // but the presenter is not restored with it, so a new one is attached and no second
         // fragment is added.
         BallNewsListFragment fragment = (BallNewsListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.container_layout);
-        if (fragment != null) {
+        if (fragment != null && !replaceShown) {
             fragment.setPresenter(new NewsTopicPresenter(fragment, id));
             return;
         }
         fragment = new BallNewsListFragment();
         fragment.setPresenter(new NewsTopicPresenter(fragment, id));
-        // commitAllowingStateLoss lets the add go through even if the state has already been
+        // commitAllowingStateLoss lets the replace go through even if the state has already been
         // saved.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container_layout, fragment)
+                .replace(R.id.container_layout, fragment)
                 .commitAllowingStateLoss();
     }
 }
